Requests can currently be built and turned into a response stream only for GET, POST and PUT. An endpoint that expects DELETE or PATCH has no way in, although the client library underneath supports both verbs.

Add DELETE and PATCH with the same arguments and the same header, flag and retry configuration treatment as the existing verbs. A DELETE must be possible without a body; a PATCH needs one, as POST and PUT do. Existing GET, POST and PUT calls must keep behaving as they do now. The step from request to stream should not end up copied once per verb.

The class offers one static method per HTTP verb, and each does two jobs. First it builds a Request with the headers, the uri and, for POST and PUT, the body. Then it turns that Request into an Observable of RawResponse. The first job differs by verb. The second is the same two statements in get, post and put2: a Call from HttpClientManager.getClient(), then CallObservableFactory.create with withFlag, withConfig and build.

The gap is that only three verbs exist. Someone who needs to delete a resource or send a partial update has to misuse POST or PUT, or go around this class and lose the flag and the retry configuration. OkHttp's Request.Builder already has delete and patch, so nothing in the library stands in the way. All that is missing is an entry point here that pairs those builder calls with the stream construction.

The quickest route would be to copy put2 twice and change one word in each. I don't want that, because it would leave five copies of the call-to-stream chain. If a future setting has to be passed to the factory, five places would have to agree, and a forgotten one would show up only for one verb. Since I'm adding two users of that chain anyway, this is the right moment to give it a single home.

So I pull the second job into a private method, observe, which takes the built Request, the flag and the config and returns the stream. The chain in it is the one the three methods contain today, in the same order, including asking HttpClientManager for the client once for the call and once for the factory. I could fetch the client once into a local, but that rests on what getClient does between calls, and this work doesn't need that question opened.

I also considered going further, with one generic method that takes the verb as a string and hands it to Request.Builder.method. It would be shorter, but it moves the decision about bodies away from the verb-specific builder calls. The present code uses post(body) and put(body), and its comments rely on OkHttp rejecting a null body there. Keeping those calls as they are means a bad POST or PUT is still rejected by the same builder method as now, whatever exception the OkHttp version in use chooses. Only the part after build() is shared.

For PATCH the shape is the same as PUT: patch(body) on the builder, with a body that must be present. DELETE is the one that needs thought. HTTP allows a DELETE with or without a body, and some services do read one, so the method takes a body but accepts null. With null it calls the no-argument delete(), which lets OkHttp attach its own empty body; otherwise it passes the body through. Spelling out the two cases is clearer than handing null to delete(body) and leaving the reader to wonder what that means.

Take a DELETE with a null body, one header and flag true. Today there is no method to receive it; the closest is post or put2, and a null body is refused there, while a dummy body would go out as POST or PUT. With the new method the Request reports the method DELETE and a body of length 0, carries the header, and reaches the factory with withFlag(true) and the given config. Given a JSON body instead, the method is still DELETE and that same body object is the one attached.

Now take an existing GET with flag false and some retry config. Under the present lines, the Request is built, newCall wraps it, and the factory gets that call with withFlag(false) and withConfig(config). Under the new lines the Request is built by the same expression and observe performs the same calls with the same values. The stream the caller receives is put together identically, and MethodTrace.end(69872) still comes after it is ready and before the return.

Locking matters too. The verb methods are static synchronized, and the class comment states that request building is serialized on the class lock. The new verb methods are declared the same way, so they join that serialization. observe itself needs no keyword: it is private and only the verb methods call it, so the lock is already held when it runs. The class comment speaks of the methods in general being synchronized, so I narrow it to the request methods and add a word about the shared step.

The trace markers are a small judgement call. Each existing method opens and closes MethodTrace with its own number, and I don't know how those numbers are handed out. Making up new ones could collide with a number used elsewhere, so delete, patch and observe carry none. For the three old verbs the shared step runs between their existing begin and end, so their traces still cover the same work.

The new methods take a Priority last, like the others, so that a caller can switch verbs without reshuffling arguments. In get, post and put2 that argument plays no part in the body, and I don't want to hint at something different for the new verbs. Their parameter comments therefore say that it currently takes no part in building the request. Giving priority a real meaning is a separate question and would change behaviour for every verb.

On the calling side, RxNetworkRequester uses get, post and put2 with the model's header map, isReTry and retry strategy. Those signatures stay as they are, so its calls compile and behave as before. It will probably want its own branches for the two new verbs later, but that belongs there. One caution for whoever writes them: PATCH isn't generally idempotent, so the retry strategy passed with it deserves a deliberate choice.

Tests should pin down the verb and the body as seen by a local mock server or an interceptor. DELETE with null should arrive as DELETE with an empty body, DELETE with a body should deliver exactly those bytes, and PATCH should arrive as PATCH with its body and headers. A null body for PATCH should fail while the request is being built, before any stream is returned. One case each for GET, POST and PUT would then guard the shared step, checking that the verb, the body and the headers come through unchanged.

@@ -12,8 +12,10 @@
 import rx.Observable;
 
 /**
- * Builds OkHttp requests and wraps their calls as Observables. The methods are static
- * synchronized, so building requests is serialized across threads on the class lock.
+ * Builds OkHttp requests and wraps their calls as Observables. The request methods (get, post,
+ * put2, patch, delete) are static synchronized, so building requests is serialized across
+ * threads on the class lock. They differ only in the request they build; turning it into a
+ * stream is shared.
  */
 class HttpRequests {
 
@@ -43,14 +45,32 @@
             Priority priority) {
         MethodTrace.begin(69872);
         Request request = addHeaders(new Request.Builder(), headers).url(uri).build();
-
-        Call call = HttpClientManager.getClient().newCall(request);
-        Observable<RawResponse> observable = CallObservableFactory.create(HttpClientManager.getClient(), call)
-                .withFlag(flag)
-                .withConfig(config)
-                .build();
+        Observable<RawResponse> observable = observe(request, flag, config);
         MethodTrace.end(69872);
         return observable;
+    }
+
+    /**
+     * delete方式发送请求，并且获取流。
+     *
+     * @param uri       请求地址，带参数
+     * @param body      请求参数体，可以为null
+     * @param headers   请求头
+     * @param flag      传给请求流构建的开关
+     * @param config    请求配置
+     * @param priority  优先级，目前不参与请求构建
+     * @return 请求流
+     */
+    static synchronized Observable<RawResponse> delete(String uri, RequestBody body, Map<String, String> headers, boolean flag,
+            RetryStrategy<?> config, Priority priority) {
+        Request.Builder builder = addHeaders(new Request.Builder(), headers).url(uri);
+        // A DELETE may go without a body; OkHttp then attaches an empty one.
+        if (body == null) {
+            builder.delete();
+        } else {
+            builder.delete(body);
+        }
+        return observe(builder.build(), flag, config);
     }
 
     /**
@@ -69,12 +89,7 @@
         MethodTrace.begin(69873);
         // OkHttp rejects a null body for POST, so body must be non-null.
         Request request = addHeaders(new Request.Builder(), headers).url(uri).post(body).build();
-
-        Call call = HttpClientManager.getClient().newCall(request);
-        Observable<RawResponse> observable = CallObservableFactory.create(HttpClientManager.getClient(), call)
-                .withFlag(flag)
-                .withConfig(config)
-                .build();
+        Observable<RawResponse> observable = observe(request, flag, config);
         MethodTrace.end(69873);
         return observable;
     }
@@ -96,15 +111,28 @@
         MethodTrace.begin(69874);
         // As with post, a PUT needs a non-null body.
         Request request = addHeaders(new Request.Builder(), headers).url(uri).put(body).build();
-
-        Call call = HttpClientManager.getClient().newCall(request);
-
-        Observable<RawResponse> observable = CallObservableFactory.create(HttpClientManager.getClient(), call)
-                .withFlag(flag)
-                .withConfig(config)
-                .build();
+        Observable<RawResponse> observable = observe(request, flag, config);
         MethodTrace.end(69874);
         return observable;
+    }
+
+
+    /**
+     * patch方式发送数据，并且获取流。
+     *
+     * @param uri       请求地址，带参数
+     * @param body      请求参数体
+     * @param headers   请求头
+     * @param flag      传给请求流构建的开关
+     * @param config    请求配置
+     * @param priority  优先级，目前不参与请求构建
+     * @return 请求流
+     */
+    static synchronized Observable<RawResponse> patch(String uri, RequestBody body, Map<String, String> headers, boolean flag,
+            RetryStrategy<?> config, Priority priority) {
+        // As with post and put2, a PATCH needs a non-null body.
+        Request request = addHeaders(new Request.Builder(), headers).url(uri).patch(body).build();
+        return observe(request, flag, config);
     }
 
 
@@ -129,4 +157,22 @@
         MethodTrace.end(69877);
         return builder;
     }
+
+
+    /**
+     * 将构建好的请求转换为请求流，各请求方式共用。
+     *
+     * @param request 构建好的请求
+     * @param flag    传给请求流构建的开关
+     * @param config  请求配置
+     * @return 请求流
+     */
+    private static Observable<RawResponse> observe(Request request, boolean flag, RetryStrategy<?> config) {
+        // Only called from the synchronized request methods, so the class lock is already held.
+        Call call = HttpClientManager.getClient().newCall(request);
+        return CallObservableFactory.create(HttpClientManager.getClient(), call)
+                .withFlag(flag)
+                .withConfig(config)
+                .build();
+    }
 }
